The trend keyword ranking shows only an icon for a ranking change, so a keyword that climbed one place looks the same as one that climbed twenty. Layouts should also be able to show, as text, how many places a keyword moved up or down. Nothing should appear for new, unmoved or unknown entries, including in reused rows. The icons must stay as they are.

The present rankingDiff adapter takes an ImageView, a nullable diffValue and a nullable diffIsNew, and turns them into one icon. As its comment says, new takes precedence, a positive diff shows up, a negative diff shows down, zero shows keep, and null leaves the image unchanged. Only the sign of the diff therefore reaches the screen. The size of the move is already passed to the adapter, but it is dropped, because an ImageView has no place for a number.

I add an overload of rankingDiff for TextView, bound to the same two attributes, rankingDiff and isNew. Data binding selects an adapter by view type as well as by attribute names, so a layout can put the same expressions on a text view beside the icon, and no new attribute names are needed. The alternative is to write the number in the layout expression, but then every layout would have to repeat the rules for new, zero and null. Passing a TextView into the existing adapter would change its signature, and the generated KeywordRankBinding2 calls that with a view, a diff and a new flag. ImageView and TextView are unrelated classes, so that call still resolves to the icon adapter.

With diffValue 3 and diffIsNew false, the icon adapter sets icon_up, and it does exactly the same for 12. The text view will read "3" in the first case and "12" in the second. For -4 the icon is icon_down and the text is "4". I drop the sign because the icon already gives the direction, and a minus next to a down icon would say it twice. The number goes through toString() before it is assigned, since setText with an Int would be treated as a string resource id.

The cases without a number need the most care. A new entry may still carry a diff, so the new flag has to win here as it does for the icon. Zero and null also have nothing to show. The calculation goes into a small function, rankingPlacesMoved, that returns 0 in all three cases, and the adapter hides the view when it gets 0. Rows are probably recycled, so the adapter sets the visibility in both branches; otherwise a row hidden for a new keyword would stay hidden for the next one. I use GONE so that the empty text takes no room beside the icon. For null the two adapters differ: the icon keeps its previous image while the number disappears, because a leftover number would be a false claim about the keyword.

Tests can pin down rankingPlacesMoved without any view: 3 gives 3, -4 gives 4, and 0, null and any diff with the new flag set give 0. A null flag must count as not new. A view test should bind one TextView first as new and then with 3, and expect it to be visible with the text "3". Nothing changes on screen until a layout binds these attributes on a TextView, which is a separate step.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.databinding3.TrendDealItemBinding
 import app.storepick.StoreItemClickListener
@@ -30,7 +31,8 @@
     @JvmStatic
     fun rankingDiff(view: ImageView, diffValue: Int?, diffIsNew: Boolean?) {
         // New takes precedence over the diff; otherwise a positive diff shows up, a negative diff
-        // down and zero keep, while null leaves the image unchanged.
+        // down and zero keep, while null leaves the image unchanged. The icon gives only the
+        // direction; the TextView overload below shows how many places the entry moved.
         if (diffIsNew == true) {
             view.setImageResource(R.drawable.icon_new)
         } else {
@@ -44,6 +46,29 @@
                 }
             }
         }
+    }
+
+    @BindingAdapter(value = ["rankingDiff", "isNew"], requireAll = true)
+    @JvmStatic
+    fun rankingDiff(view: TextView, diffValue: Int?, diffIsNew: Boolean?) {
+        // Both branches set the visibility, so a reused row never keeps the state of the entry it
+        // showed before.
+        val placesMoved = rankingPlacesMoved(diffValue, diffIsNew)
+        if (placesMoved == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.text = placesMoved.toString()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The number of places an entry moved, without a sign because the icon gives the direction.
+    // It is 0 when there is nothing to show: the entry is new, has not moved or has no diff.
+    fun rankingPlacesMoved(diffValue: Int?, diffIsNew: Boolean?): Int {
+        if (diffIsNew == true || diffValue == null) {
+            return 0
+        }
+        return Math.abs(diffValue)
     }
 
     @BindingAdapter(value = ["trendSearchKeyword", "trendViewModel", "index", "fromType"], requireAll = true)
